The offline recitation test writes downloaded ayahs that last exactly as long as the streamed ones, one second each. The length of what the player has loaded therefore cannot tell a downloaded ayah from a streamed one, or one ayah's file from another's. Nothing checks that a downloaded edition carries on from one ayah to the next, or that choosing the streamed edition again goes back to the server. Please let the test audio vary in length and cover both cases, so that a mix-up between offline files and streams fails a test.

The test for choosing a downloaded edition fills the download cache with seven files, and every one comes from `silentWav()`, which always produces 8000 samples at 8 kHz. That is one second of silence. The first playback test asserts that a streamed ayah has a duration of `1000L`. So a downloaded ayah and a streamed ayah look identical to anything that asks the player how long its current item is, and so do any two downloaded ayahs.

What the offline test does check is still useful: the item URIs match the files in the cache, the state reports `isLocal`, and the verse is the one that was playing before the switch. Those are statements about what the player was given and what the manager says about it. None of them looks at the audio the player has actually opened. If the playlist were right but the player still held the previous source, the duration would be the natural witness, and at present it reads 1000 either way.

The simplest remedy is to let `silentWav` take a number of seconds and to give each downloaded ayah its own length, one second more than its ayah number. Ayah 1 then lasts two seconds and ayah 7 lasts eight. No two files share a length and none matches the one second of the stream, so a single duration reading names both the source and the ayah. One fixed longer length for all files would separate local from streamed, but would not notice the wrong ayah's file being open.

Concretely, for ayah 1 the present call gives 8000 samples, a 16044-byte array and a duration of 1000 ms. With two seconds it gives 16000 samples, 32044 bytes and 2000 ms. For ayah 3 the present file is again 16044 bytes and 1000 ms, while the new one is 64044 bytes and 4000 ms. The header needs no separate treatment, because the RIFF size is already computed from `samples` and the sample rate and byte rate do not depend on the length.

Two tests now need the same seven files, so I move the loop that fills the cache into `downloadSurahOne`, which returns the `FileCache` because the existing test still resolves its expected URIs through it. The edition id remains a parameter, and I keep using `ar.standin`, the id already in use here. I would rather not invent a second downloaded edition, since whether the manager accepts an arbitrary id would have to be checked elsewhere.

The duration check goes into `assertDownloadedLength`. It first waits for `Player.STATE_READY`, just as the first test does before it reads the duration, because a freshly reloaded item probably has no known duration until then. It takes the expected value from the player's current index: index 0 is ayah 1 and must give 2000 ms, index 1 must give 3000 ms. The ayah is put in the assertion message so that a failure says which file was expected.

The existing offline test gains this check at its end, after the verse comparison, and loses nothing. The streamed length becomes a constant, `STREAMED_MS`, because the new test compares against it too and the file lengths are chosen to avoid it. The value the first test expects is the same 1000 as before.

The new test covers the two missing journeys in one run. It starts surah one from the stream, switches to the downloaded edition, and waits until playback is local. Then it lets the current ayah run out and waits for the next verse to be reported, checking the index, the local flag and the length of the file. That pins down the automatic step between downloaded files, which a reload alone does not exercise.

After that it applies the settings it held before the switch. I keep that object rather than spelling out the streamed reciter's id, so the test does not depend on what the default is. The manager should reload the verse it has reached from the server, so I expect playing, not local, the same verse, a first item whose scheme is no longer `file`, and a duration of `STREAMED_MS`. Coming back on the second ayah instead of the first also shows that the return does not restart the surah.

Timing deserves a little care. I compute the next index once, while the first downloaded ayah is playing, and wait for that exact verse instead of sleeping. The longer files give the checks after each wait more room before the ayah changes, and the new test plays only one downloaded ayah to its end, so it never sits through the eight-second one. I have not run any of this, and the return to the stream relies on the manager treating a changed reciter the same way in both directions, which is probably so but is precisely what the test is there to establish.

@@ -39,6 +39,9 @@
 /** Recitation playback from the reader against the stand-in server, whose ayahs are WAV. */
 @RunWith(RobolectricTestRunner.class)
 public class RecitationPlaybackTest {
+    /** How long each ayah streamed by the stand-in server lasts. */
+    private static final long STREAMED_MS = 1000L;
+
     private Application app;
     private ServiceController<PlaybackService> service;
 
@@ -96,7 +99,7 @@
         assertEquals(0, player.getCurrentMediaItemIndex());
         // The served extractor reads the stand-in's WAV: one second of audio.
         waitFor(() -> player.getPlayerState() == Player.STATE_READY);
-        assertEquals(1000L, player.getDuration());
+        assertEquals(STREAMED_MS, player.getDuration());
         waitFor(() -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING);
         assertFalse(PlaybackManager.getPlaybackState().isLocal);
         // The service plays in the foreground under the media notification, whose tap opens the app.
@@ -114,9 +117,30 @@
         assertEquals(1.0f, PlaybackManager.progress.getValue(), 0f);
     }
 
-    /** A second of 8 kHz 16-bit mono silence as WAV. */
-    private static byte[] silentWav() {
-        int samples = 8000;
+    /**
+     * Puts surah one into the download cache, as the offline downloads keep it. Each ayah lasts a
+     * second more than its number: no two are alike, and none is as long as a streamed one.
+     */
+    private static FileCache downloadSurahOne(Application app, String edition) throws Exception {
+        FileCache cache = new FileCache(app, (byte) 1);
+        for (int ayah = 1; ayah <= 7; ayah++) {
+            File file = cache.resolve(new VerseRef2(1, ayah), edition);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), silentWav(ayah + 1));
+        }
+        return cache;
+    }
+
+    /** The player has opened the downloaded file of its current ayah, told by the file's length. */
+    private static void assertDownloadedLength(AudioPlayer player) throws InterruptedException {
+        waitFor(() -> player.getPlayerState() == Player.STATE_READY);
+        int ayah = player.getCurrentMediaItemIndex() + 1;
+        assertEquals("ayah " + ayah, (ayah + 1) * 1000L, player.getDuration());
+    }
+
+    /** The given number of seconds of 8 kHz 16-bit mono silence as WAV. */
+    private static byte[] silentWav(int seconds) {
+        int samples = 8000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
@@ -152,13 +176,7 @@
 
     @Test
     public void choosingADownloadedEditionReloadsTheVerseFromItsLocalFiles() throws Exception {
-        // The offline downloads keep each ayah of the edition in the download cache.
-        FileCache cache = new FileCache(app, (byte) 1);
-        for (int ayah = 1; ayah <= 7; ayah++) {
-            File file = cache.resolve(new VerseRef2(1, ayah), "ar.standin");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), silentWav());
-        }
+        FileCache cache = downloadSurahOne(app, "ar.standin");
         AudioPlayer player = playSurahOne(app);
         waitFor(() -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING);
         // The reciter sheet's choice reloads the playing verse from the edition's files.
@@ -170,6 +188,7 @@
         }
         waitFor(() -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING && PlaybackManager.getPlaybackState().isLocal);
         assertEquals(playing, PlaybackManager.getPlaybackState().verse);
+        assertDownloadedLength(player);
     }
 
     @Test
@@ -202,4 +221,30 @@
         assertTrue(PlaybackManager.getPlaybackState().isLocal);
         assertTrue(player.getPlayerError() != null);
     }
+
+    @Test
+    public void aDownloadedEditionPlaysOnAndGivesWayToTheStreamAgain() throws Exception {
+        downloadSurahOne(app, "ar.standin");
+        AudioPlayer player = playSurahOne(app);
+        waitFor(() -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING);
+        RecitationPreferences streamed = PlaybackManager.getSettings();
+        PlaybackManager.applySettings(RecitationPreferences.copy(streamed, "ar.standin", 0f, false, null, 14));
+        waitFor(() -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING && PlaybackManager.getPlaybackState().isLocal);
+
+        // At the end of a downloaded ayah the next one follows from its own file.
+        int next = player.getCurrentMediaItemIndex() + 1;
+        VerseRef2 following = new VerseRef2(1, next + 1);
+        waitFor(() -> following.equals(PlaybackManager.getPlaybackState().verse));
+        assertEquals(next, player.getCurrentMediaItemIndex());
+        assertTrue(PlaybackManager.getPlaybackState().isLocal);
+        assertDownloadedLength(player);
+
+        // Choosing the streamed edition again reloads the verse reached by then from the server.
+        PlaybackManager.applySettings(streamed);
+        waitFor(() -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING && !PlaybackManager.getPlaybackState().isLocal);
+        assertEquals(following, PlaybackManager.getPlaybackState().verse);
+        assertFalse("file".equals(player.getMediaItemAt(0).request.uri.getScheme()));
+        waitFor(() -> player.getPlayerState() == Player.STATE_READY);
+        assertEquals(STREAMED_MS, player.getDuration());
+    }
 }
